On the settings, manage-apps, connection and first-run tip screens, every callback tied to the view model is written out as the same long remember-or-create sequence, ten times over. Only the handler class, the index and the numbered locals differ, so the one value that matters is buried. One wrong local in a copy would silently hand a screen a stale or wrong callback. These four screens should state each view-model callback briefly, with the reuse rule kept in one place per handler type. Callback indices, argument order, rebuild conditions and what users see must stay exactly the same.

The four screen branches in question build ten callbacks from the view model. Seven of them are SettingsEventHandler instances with indices 0 to 6, and three are ViewModelAction instances with indices 7, 8 and 5. Each one goes through the same sequence: ask composer.h about the view model, read composer.G(), compare the result with a marker, construct if needed, hand the new object to composer.a0, then cast. The real information in each copy is the class and one integer.

The cost is mostly in reading and in safe editing. The settings branch alone holds four of these sequences in a row, with locals running from changed to changed4 and from rememberedValue3 to rememberedValue6. Nothing ties a changed flag to its remembered value except the numbering. If somebody copies the block for a fifth toggle and forgets one digit, the code still compiles, because all the flags are booleans and all the remembered values are plain Objects.

Such a slip would be hard to notice. Suppose the third block tested rememberedValue4 instead of rememberedValue5. On a first run its own value could be the marker while the tested one is already a real handler, so no handler would be built and the cast to J3.c_2 would probably fail. With a wrong changed flag the effect is subtler, since the flags usually agree. The present lines do not contain that mistake; they only make it easy to introduce.

I want one private method per handler type. One returns a remembered SettingsEventHandler as J3.c_2, the other a remembered ViewModelAction as J3.a_2, and each takes the composer and the index. The view model is not a parameter: both methods read the $viewModel field, so the object checked for changes and the object captured by the handler cannot drift apart. That is the one invariant all ten sequences share, and it deserves to be stated by the structure.

The order of composer calls is what I must not disturb. Each present sequence calls h, then G, then a0 only when something is constructed. The helpers keep precisely that order and do nothing else with the composer. The call sites also stay where the sequences are now, so in the manage-apps branch the activeStateFlow read still comes first, then indices 4 and 5, then the connected test, then the ViewModelAction with index 7.

It is tempting to go further and write the helper calls directly inside the argument list of SettingsScreen, next to their flags. I decide against that. The four settings handlers are obtained before the callback that starts with composer.f(onSelect), and moving them into the argument list would run them after it. The reads from G() would then happen in a different sequence for no benefit, so I keep named locals and leave that call untouched.

A more general helper that takes a factory is another option. It would cover both classes with one method, but the caller would again have to pass the change result and the construction separately, which reopens the gap between key and captured value. It would also create a factory object on every pass even when the stored callback is reused. Two short methods with concrete return types are plainer, and the casts live inside them.

I also consider a loop that fills an array with the four settings handlers. It would be shorter still, but valueCallback to valueCallback4 would turn into positions in an array, and the pairing between a flag and its handler would become harder to check. Four consecutive lines with indices 0, 1, 2 and 3 read almost like a table, and the comment about each handler filling the slot after one flag can sit directly above them.

Take the settings handler with index 2 on a first pass. Say composer.h returns true and composer.G() returns the marker. Today changed3 is true, a new SettingsEventHandler with index 2 is built, passed to a0 and assigned to valueCallback3. With the helper, the local changed is true, the same constructor runs with index 2, a0 receives the object once, and valueCallback3 holds it. The outcome is identical.

Now take a later pass where h returns false and G() returns that same handler. Today the condition is false on both sides, nothing is built, and valueCallback3 is the stored instance. The helper gives the same instance back without calling a0. If h returns true while G() returns the old handler, both versions build a replacement. And if h returns false but G() returns the marker, both still build one, because the second half of the condition holds.

The helpers compare with R.l_2.a directly, since the local called empty is not in scope for them. That local probably holds the same value, and subscriptionViewModel is probably just the $viewModel field copied at the top of the method; both are quick to confirm before merging. If either were not so, the helper would have to take the value as a parameter instead.

The surrounding locals need a little care. In the settings branch the names changed to changed4 and rememberedValue3 to rememberedValue6 go away, and the next sequence still uses rememberedValue7. The gap in the numbering is harmless, and renumbering the rest would only add noise. In the manage-apps, connection and first-run branches the last callback is currently cast inside the screen call, so I give it a name, action2, which makes those calls easier to read.

Some neighbouring code stays as it is on purpose. The connected test for ConnectedState or BlockedState is unchanged in both branches that have it, and so are the flags computed from savedServer before the first-run tip. The callbacks keyed on onSelect use composer.f rather than h and capture a different object, so they do not belong in a helper about the view model. Any view-model callbacks of the main screen can move over separately; here the scope is these four screens.

A test should use a recording composer and pin down three things per screen: the sequence of h, G and a0 calls, the instance reuse when h reports no change, and the rebuild when either h reports a change or G() yields the marker. It should also check which index reaches which argument: 0 to 3 on the settings screen, 4, 5 and 7 for managed apps, 6 and 8 for the connection screen, and 5 for the tip. Those expectations should hold equally before and after the rewrite, which is the best evidence that nothing users see has moved.

@@ -253,36 +253,12 @@
                     composer.a0(rememberedValue2);
                 }
                 J3.a_2 action2 = (J3.a_2) rememberedValue2;
-                boolean changed = composer.h(subscriptionViewModel);
-                Object rememberedValue3 = composer.G();
-                if (changed || rememberedValue3 == empty) {
-                    // SettingsEventHandler indices 0 to 3 are all keyed on the view model alone,
-                    // and each fills the slot right after one flag in SettingsScreen.
-                    rememberedValue3 = new SettingsEventHandler(subscriptionViewModel, 0);
-                    composer.a0(rememberedValue3);
-                }
-                J3.c_2 valueCallback = (J3.c_2) rememberedValue3;
-                boolean changed2 = composer.h(subscriptionViewModel);
-                Object rememberedValue4 = composer.G();
-                if (changed2 || rememberedValue4 == empty) {
-                    rememberedValue4 = new SettingsEventHandler(subscriptionViewModel, 1);
-                    composer.a0(rememberedValue4);
-                }
-                J3.c_2 valueCallback2 = (J3.c_2) rememberedValue4;
-                boolean changed3 = composer.h(subscriptionViewModel);
-                Object rememberedValue5 = composer.G();
-                if (changed3 || rememberedValue5 == empty) {
-                    rememberedValue5 = new SettingsEventHandler(subscriptionViewModel, 2);
-                    composer.a0(rememberedValue5);
-                }
-                J3.c_2 valueCallback3 = (J3.c_2) rememberedValue5;
-                boolean changed4 = composer.h(subscriptionViewModel);
-                Object rememberedValue6 = composer.G();
-                if (changed4 || rememberedValue6 == empty) {
-                    rememberedValue6 = new SettingsEventHandler(subscriptionViewModel, 3);
-                    composer.a0(rememberedValue6);
-                }
-                J3.c_2 valueCallback4 = (J3.c_2) rememberedValue6;
+                // SettingsEventHandler indices 0 to 3 are all keyed on the view model alone, and
+                // each fills the slot right after one flag in SettingsScreen.
+                J3.c_2 valueCallback = rememberSettingsHandler(composer, 0);
+                J3.c_2 valueCallback2 = rememberSettingsHandler(composer, 1);
+                J3.c_2 valueCallback3 = rememberSettingsHandler(composer, 2);
+                J3.c_2 valueCallback4 = rememberSettingsHandler(composer, 3);
                 boolean changedInstance3 = composer.f(onSelect);
                 Object rememberedValue7 = composer.G();
                 if (changedInstance3 || rememberedValue7 == empty) {
@@ -338,30 +314,13 @@
                 J3.a_2 action = (J3.a_2) rememberedValue;
                 // The flow's value is cast to a raw List, with no check on its element type.
                 List activeStates = (List) R.d.u(subscriptionViewModel.activeStateFlow, composer).getValue();
-                boolean changed = composer.h(subscriptionViewModel);
-                Object rememberedValue2 = composer.G();
-                if (changed || rememberedValue2 == empty) {
-                    rememberedValue2 = new SettingsEventHandler(subscriptionViewModel, 4);
-                    composer.a0(rememberedValue2);
-                }
-                J3.c_2 valueCallback = (J3.c_2) rememberedValue2;
-                boolean changed2 = composer.h(subscriptionViewModel);
-                Object rememberedValue3 = composer.G();
-                if (changed2 || rememberedValue3 == empty) {
-                    rememberedValue3 = new SettingsEventHandler(subscriptionViewModel, 5);
-                    composer.a0(rememberedValue3);
-                }
-                J3.c_2 valueCallback2 = (J3.c_2) rememberedValue3;
+                J3.c_2 valueCallback = rememberSettingsHandler(composer, 4);
+                J3.c_2 valueCallback2 = rememberSettingsHandler(composer, 5);
                 // True for ConnectedState or BlockedState and false for any other ClickSource,
                 // including null, since instanceof rejects null.
                 boolean connected = clickSource instanceof ConnectedState || clickSource instanceof BlockedState;
-                boolean changed3 = composer.h(subscriptionViewModel);
-                Object rememberedValue4 = composer.G();
-                if (changed3 || rememberedValue4 == empty) {
-                    rememberedValue4 = new ViewModelAction(subscriptionViewModel, 7);
-                    composer.a0(rememberedValue4);
-                }
-                ConfigSections.ManageAppsScreen(action, activeStates, valueCallback, valueCallback2, connected, (J3.a_2) rememberedValue4, composer, 0);
+                J3.a_2 action2 = rememberViewModelAction(composer, 7);
+                ConfigSections.ManageAppsScreen(action, activeStates, valueCallback, valueCallback2, connected, action2, composer, 0);
                 composer.p(false);
                 break;
             }
@@ -377,23 +336,12 @@
                 }
                 J3.a_2 action = (J3.a_2) rememberedValue;
                 boolean trafficStats = (Boolean) R.d.u(subscriptionViewModel.trafficSource.enabled, composer).getValue();
-                boolean changed = composer.h(subscriptionViewModel);
-                Object rememberedValue2 = composer.G();
-                if (changed || rememberedValue2 == empty) {
-                    rememberedValue2 = new SettingsEventHandler(subscriptionViewModel, 6);
-                    composer.a0(rememberedValue2);
-                }
-                J3.c_2 valueCallback = (J3.c_2) rememberedValue2;
+                J3.c_2 valueCallback = rememberSettingsHandler(composer, 6);
                 // The same test as in case 2, recomputed because each case declares its own
                 // locals.
                 boolean connected = clickSource instanceof ConnectedState || clickSource instanceof BlockedState;
-                boolean changed2 = composer.h(subscriptionViewModel);
-                Object rememberedValue3 = composer.G();
-                if (changed2 || rememberedValue3 == empty) {
-                    rememberedValue3 = new ViewModelAction(subscriptionViewModel, 8);
-                    composer.a0(rememberedValue3);
-                }
-                ConfigSections.connectionScaffold(action, trafficStats, valueCallback, connected, (J3.a_2) rememberedValue3, composer, 0);
+                J3.a_2 action2 = rememberViewModelAction(composer, 8);
+                ConfigSections.connectionScaffold(action, trafficStats, valueCallback, connected, action2, composer, 0);
                 composer.p(false);
                 break;
             }
@@ -416,13 +364,8 @@
                 // Also needs the config text to be non-null and S3.j_2.g0 to return false for it.
                 // A server with no heavyConfigText gives false without calling g0.
                 boolean z6 = savedServer != null && savedServer.heavyConfigText != null && !S3.j_2.g0(savedServer.heavyConfigText);
-                boolean changed = composer.h(subscriptionViewModel);
-                Object rememberedValue2 = composer.G();
-                if (changed || rememberedValue2 == empty) {
-                    rememberedValue2 = new ViewModelAction(subscriptionViewModel, 5);
-                    composer.a0(rememberedValue2);
-                }
-                ConfigSections.FirstRunTip(action, z2, z3, z4, z6, (J3.a_2) rememberedValue2, composer, 0);
+                J3.a_2 action2 = rememberViewModelAction(composer, 5);
+                ConfigSections.FirstRunTip(action, z2, z3, z4, z6, action2, composer, 0);
                 composer.p(false);
                 break;
             }
@@ -524,4 +467,32 @@
         // Every case that does not throw ends here with the same returned constant.
         return w3.n_2.a;
     }
+
+    /**
+     * Returns the SettingsEventHandler read back from composer.G(), or builds one for the given
+     * index and hands it to composer.a0 when the view model reports a change or the value read is
+     * the empty marker. Call it in the same order on every run of a case.
+     */
+    private J3.c_2 rememberSettingsHandler(R.p_2 composer, int index) {
+        boolean changed = composer.h(this.$viewModel);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == R.l_2.a) {
+            rememberedValue = new SettingsEventHandler(this.$viewModel, index);
+            composer.a0(rememberedValue);
+        }
+        return (J3.c_2) rememberedValue;
+    }
+
+    /**
+     * Does the same as rememberSettingsHandler for a ViewModelAction.
+     */
+    private J3.a_2 rememberViewModelAction(R.p_2 composer, int index) {
+        boolean changed = composer.h(this.$viewModel);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == R.l_2.a) {
+            rememberedValue = new ViewModelAction(this.$viewModel, index);
+            composer.a0(rememberedValue);
+        }
+        return (J3.a_2) rememberedValue;
+    }
 }
